When the skin toxicity onboarding pager asks for a page beyond those defined, it silently shows the last page again. If the page count and the defined pages drift apart, users see a duplicate and logcat gives no hint why. We want a warning that states the requested position and the current page count. The pages shown must stay the same, and valid positions must log nothing.

The `else` branch of `createFragment` does two jobs at once. It builds the real last page for position 4, and it also catches every position that has no page of its own. The existing comment admits this: raising `NUM_PAGES` without adding branches repeats the page. Both cases run exactly the same code, so a mismatch leaves no trace, and the only symptom is a duplicate at the end of the pager, which is easy to miss in review.

To report the bad case, I first have to separate it from the good one. A tempting shortcut is to keep the single `else` and warn when `position` differs from `NUM_PAGES - 1`. That gets the likely mistake backwards: with `NUM_PAGES` raised to 6 and no new branch, position 4 would trigger the warning although it is legitimate, and position 5, the real duplicate, would pass quietly. The check must depend on which branches exist, not on the count. So position 4 gets its own branch, like the pages before it, and `else` is left with only the positions nobody defined.

Both branches still need the same fragment, so I move its construction into a private `createLastPage()`, which keeps the three resource ids in one place. Throwing from `else` would be louder, but it would turn a cosmetic duplicate into a crash during onboarding, so I keep the fallback and call `Log.w` before it. The message includes the position and `NUM_PAGES`, because those are the two values someone needs to see that the count has outgrown the branches. The tag is `SkinToxicityOnboarding`, whose 22 characters fit the 23-character tag limit on older Android versions.

Position 4 returns the fragment built from `psp_onboarding_skin_toxicity_title4` and its matching image and description, both now and afterwards, with no log line. Suppose `NUM_PAGES` becomes 6 and nothing else changes. Position 5 returns that same page silently under the present code. Under the new code it returns the same page and logs "No page defined for position 5 (page count 6), repeating the last page". The warning may appear more than once for a position if the pager recreates the fragment, which is acceptable for a misconfiguration. The opposite mistake, a count that is too low, is not reported, because the missing page is simply never requested.

The constructor is untouched, so `CustomPspOnboardingHostActivity` keeps creating the adapter with `this` as before. A test should pin down that position 4 logs nothing, that position 5 logs one warning containing the position, and that both return a fragment with the same arguments. On a plain JVM, `android.util.Log` is only a stub, so the position 5 case needs Robolectric, a mocked `Log` or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package ru.briratec.superapp.custompsp.presentation.onboarding
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -57,18 +58,31 @@
                 description = R.string.psp_onboarding_skin_toxicity_desc3
             )
         }
+        4 -> createLastPage()
         else -> {
-            // Handles position 4, the last page. Any position outside 0 to 3 also ends up here, so
-            // raising NUM_PAGES without adding branches repeats this page.
-            CustomPspOnboardingItemFragment.newInstance(
-                title = R.string.psp_onboarding_skin_toxicity_title4,
-                image = R.drawable.ic_onboarding_skin_toxicity_4,
-                description = R.string.psp_onboarding_skin_toxicity_desc4
+            // Only reached when NUM_PAGES is larger than the number of branches above. The last
+            // page is repeated so that onboarding keeps working, and the warning shows the mismatch.
+            Log.w(
+                TAG,
+                "No page defined for position $position (page count $NUM_PAGES), " +
+                    "repeating the last page"
             )
+            createLastPage()
         }
     }
 
+    /**
+     * Builds the page for position 4, which also stands in for positions without a page.
+     */
+    private fun createLastPage(): Fragment = CustomPspOnboardingItemFragment.newInstance(
+        title = R.string.psp_onboarding_skin_toxicity_title4,
+        image = R.drawable.ic_onboarding_skin_toxicity_4,
+        description = R.string.psp_onboarding_skin_toxicity_desc4
+    )
+
     companion object {
+        private const val TAG = "SkinToxicityOnboarding"
+
         /**
          * Must equal the number of distinct pages that createFragment builds.
          */
